The sticker loader counts how often each texture URL is loaded, but it offers no way to give a load back. Every caller must decrement the count itself, decide when it reaches zero, and remove and release the texture from both maps. If it gets that wrong, the two maps drift apart or textures leak. The loader should offer the release side of its own counting, so a load can be undone in one call.

Today loadTexture has two paths. A cache hit bumps refCounts by one and returns the stored Texture. A miss decodes through Glide, stores the Texture, and sets the count to 1. The comment on refCounts says it counts loadTexture calls per URL: three loads of one URL leave 3. The class keeps an invariant that a URL is in both textureCache and refCounts or in neither. Nothing in the class ever lowers a count or drops an entry, so that invariant depends entirely on callers. The editor screen does this by hand: it reads the count, subtracts one, writes it back, and removes and releases the texture from the cache. That is the other half of the loader's own bookkeeping living outside it.

I want a releaseTexture(url) method that mirrors loadTexture. If the URL is not cached, it does nothing and returns false. Otherwise it computes the count minus one. If that is still above zero, it stores the new count and returns false. If not, it removes the URL from both refCounts and textureCache, calls release on the Texture, and returns true. The boolean tells a caller whether the texture was actually freed. That is useful because the same Texture object may still be held elsewhere until then. The editor screen already calls release on a Texture taken out of textureCache, so the method uses the same call. I am not changing the public maps or loadTexture. The editor reads and writes refCounts and textureCache directly, and that code must keep compiling and behaving as it does. Its manual decrement can move to the new method later.

I considered removing only the count and leaving the Texture cached for reuse. That would break the documented rule that the two maps share keys. A later loadTexture would also find the texture through containsKey and then call intValue on a null count. Removing from both maps together keeps the invariant and means a later load decodes the URL afresh. That matches how a failed load already leaves nothing behind.

For example, load one URL three times and the count is 3, as the comment states. One release leaves 2 and returns false, and the Texture stays in textureCache. Two more releases bring it to 0 on the last call. That call removes the URL from both maps, calls release, and returns true. A further release of the same URL finds nothing cached and returns false without touching anything. Releasing a URL whose load failed also returns false, because a failed load never cached it. The count cannot go below zero through this method, because any result at or under zero takes the removal branch.

The refCounts comment needs a mention that releaseTexture lowers the count and removes the key at zero. Otherwise it reads as if counts only ever grow. Like loadTexture, the method uses plain HashMaps and so assumes a single calling thread. A test should load a URL twice and release it twice, checking false then true. After that, the URL should be absent from both maps and release should have been called exactly once.

@@ -48,7 +48,8 @@
     public Map<String, Texture> textureCache = new HashMap();
     /**
      * Counts loadTexture calls per URL: 1 on the first successful load, plus one on each cache
-     * hit, so three loads of one URL leave 3.
+     * hit, so three loads of one URL leave 3. Each releaseTexture call lowers the count by one,
+     * and the URL leaves both maps when it reaches zero.
      */
     public Map<String, Integer> refCounts = new HashMap();
     public Context context;
@@ -113,4 +114,26 @@
         // again.
         return null;
     }
+
+    /**
+     * Undoes one loadTexture call for url. The count drops by one; when it reaches zero the URL
+     * leaves both textureCache and refCounts and the texture is released, so a later loadTexture
+     * decodes it afresh. Returns true only when the texture was released. A URL that is not
+     * cached is ignored and gives false.
+     */
+    public boolean releaseTexture(String url) {
+        Texture texture = this.textureCache.get(url);
+        if (texture == null) {
+            return false;
+        }
+        int count = this.refCounts.get(url).intValue() - 1;
+        if (count > 0) {
+            this.refCounts.put(url, Integer.valueOf(count));
+            return false;
+        }
+        this.refCounts.remove(url);
+        this.textureCache.remove(url);
+        texture.release();
+        return true;
+    }
 }
